The attendance record keeps four groups of six values (image, check time, scheduled time, late flag) that line up by slot number, but the only way to read slot N is to name the matching field. Any code that loops over the slots or picks one by number has to repeat a six-way choice for each group. Each group should be readable by slot number 1 to 6, giving exactly what the numbered field holds, and any other number should be refused with a clear error.

The class holds checkImage1..6, begin1..6, ruleTime1..6 and isLate1..6 as separate public fields, each with a plain getter and setter. The header comment says the number lines up across the groups, so slot 3 means begin3, ruleTime3, isLate3 and checkImage3 together. Nothing in the class lets a caller use that. The screens that show this record pick fields by name for each of the six rows, and the home screen checks getBegin6, getBegin5 and so on down to getBegin1 one by one. Whoever wants "the scheduled time for the slot I am looking at" has to write a six-way branch, and it is easy to pair begin4 with ruleTime5 by mistake.

I want one read method per group that takes the slot number: getBegin(int), getRuleTime(int), getCheckImage(int) and getIsLate(int). Each builds a six-element array from the current field values and indexes it. I prefer this to a switch per method. Four switches with six cases and a default would be much longer, and a slip in one case would be hard to spot. Reflection on field names would be shorter but fragile. The range check is shared in one private static helper, checkSlot, which turns a slot number into an array index or throws IllegalArgumentException. Numbers outside the range are rejected rather than mapped to null or 0, because 0 is already ambiguous for isLate, as the field comment says. Returning 0 for slot 7 would make a caller's mistake look like "not late". I add no setters by slot. The task is about reading, and keeping the write path to the named setters leaves one obvious way to change a value.

The numbered fields, their getters and setters, and toString stay as they are, so every caller that reads item.begin1 or data.isLate3 gets the same value as before. The methods take a parameter, so JSON mapping that works from fields or no-argument getters should not treat them as properties. The private helper is static and has no JavaBean name. One thing to check is that the class has no declared serialVersionUID, so adding public methods shifts the computed default. Instances are probably only passed between screens within one run of the app rather than stored long term, but that is worth confirming. The header comment also needs a sentence about slot access, since it currently describes only the public fields and their getters and setters.

For edge cases, slots 1 and 6 are the bounds and must map to the first and last fields. Slots 0, 7 and negative numbers must throw. An unset slot returns null for strings and 0 for isLate, the same as the field. A test should set each group's six fields to distinct values and check that getX(n) matches field n for every n. It should also check that 0 and 7 throw for each of the four methods.

For example, with begin3 set to "2020-01-01 08:00:00", getBegin(3) returns that string. Today a caller needs its own branch to reach it. With isLate5 left unset, getIsLate(5) returns 0, just as reading isLate5 does. getIsLate(7) throws IllegalArgumentException with the message "slot must be 1 to 6: 7".

@@ -2,9 +2,11 @@
  * Serializable record of attendance checks for one day. Its fields come in four groups of six
  * (checkImage, begin, ruleTime, isLate), numbered 1 to 6 so that the same number lines up across
  * the groups, plus a single checkTime string. Every field is public and also has a getter and
- * setter, and both routes read and write the same storage, so either can be used. Nothing here
- * links the groups, checks a value or fills a default beyond Java's own: strings start null and
- * ints start 0. toString dumps every field for logging.
+ * setter, and both routes read and write the same storage, so either can be used. Each group can
+ * also be read by slot number, which returns the same value as the numbered field and rejects any
+ * number outside 1 to 6. Beyond that, nothing here links the groups, checks a value or fills a
+ * default beyond Java's own: strings start null and ints start 0. toString dumps every field for
+ * logging.
  */
 package com.bravalio.parent.bean;
 
@@ -269,6 +271,33 @@
 
     public void setIsLate6(int isLate6) {
         this.isLate6 = isLate6;
+    }
+
+    /**
+     * Slot lookups: slot runs from 1 to 6 and returns the value of the matching numbered field.
+     * Any other slot throws IllegalArgumentException instead of reading as null or 0.
+     */
+    public String getCheckImage(int slot) {
+        return new String[]{checkImage1, checkImage2, checkImage3, checkImage4, checkImage5, checkImage6}[checkSlot(slot)];
+    }
+
+    public String getBegin(int slot) {
+        return new String[]{begin1, begin2, begin3, begin4, begin5, begin6}[checkSlot(slot)];
+    }
+
+    public String getRuleTime(int slot) {
+        return new String[]{ruleTime1, ruleTime2, ruleTime3, ruleTime4, ruleTime5, ruleTime6}[checkSlot(slot)];
+    }
+
+    public int getIsLate(int slot) {
+        return new int[]{isLate1, isLate2, isLate3, isLate4, isLate5, isLate6}[checkSlot(slot)];
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > 6) {
+            throw new IllegalArgumentException("slot must be 1 to 6: " + slot);
+        }
+        return slot - 1;
     }
 
     @Override
